When loading or saving user info fails, the account screen always shows a generic toast and ignores the error message the failure callback receives. If the server gives a usable reason, such as a rejected nickname, the user should see it. The generic text should stay as the fallback.

Both `onUserInfoFailed` and `onUserInfoModifyFailed` receive `eventCode` and `errorMessage`. Each dismisses and clears `savingDialog`, then calls `ToastUtil.showToast` with a fixed resource: `R.string.userinfo_fail_to_aquire_text` for a load failure and `R.string.user_info_modify_failture_text` for a modify failure. `errorMessage` is never read. The user learns that something failed but not why. For a modify failure this matters most, because the reason is usually something the user can fix.

I want one private helper in this class that takes the message and a fallback resource id. If the message is non-null and not blank after trimming, it shows the trimmed text. Otherwise it falls back to the existing `ToastUtil.showToast(activity, resId)` call. Both failure callbacks use it. I considered adding a String overload on `ToastUtil`, but nothing here shows such a method exists, and that class is shared. `android.widget.Toast` is platform API, so it needs only one import. `activity` is already passed to `ToastUtil.showToast` as a context, so it is probably a `Context` that `Toast.makeText` accepts. `LENGTH_SHORT` is the usual duration for this kind of notice.

Edge cases: a null message, an empty string, or whitespace only must all keep today's generic text, so the blank check trims first. Dialog dismissal stays exactly as it is in both callbacks, and it still runs before the toast. `onBalanceFailed` is left alone on purpose, because balance failures stay silent. The comment in `onUserInfoFailed` that describes which text each failure uses has to mention the new preference for the supplied message. A test should pin three things: a non-blank message is shown verbatim (trimmed), a null or blank message falls back to the right resource for each callback, and the dialog is cleared in every case.

Example: `onUserInfoModifyFailed(1, 400, "Nickname already taken")` today shows the modify-failure resource text. Afterwards it shows "Nickname already taken". `onUserInfoFailed(2, 500, "   ")` shows the "fail to acquire" text both before and after.

@@ -7,6 +7,7 @@
 package com.netease.pris.hd.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.activity.util.ToastUtil;
 import com.netease.pris.PrisCallback;
@@ -71,9 +72,9 @@
             activity.savingDialog.dismiss();
             activity.savingDialog = null;
         }
-        // A load failure uses the "fail to acquire" text. A modify failure (onUserInfoModifyFailed) uses
-        // the "modify failure" text.
-        ToastUtil.showToast(activity, R.string.userinfo_fail_to_aquire_text);
+        // A non-blank error message from the server is shown as is. Otherwise a load failure uses the
+        // "fail to acquire" text and a modify failure (onUserInfoModifyFailed) the "modify failure" text.
+        showFailureToast(errorMessage, R.string.userinfo_fail_to_aquire_text);
     }
 
     @Override
@@ -86,6 +87,15 @@
             activity.savingDialog.dismiss();
             activity.savingDialog = null;
         }
-        ToastUtil.showToast(activity, R.string.user_info_modify_failture_text);
+        showFailureToast(errorMessage, R.string.user_info_modify_failture_text);
+    }
+
+    private void showFailureToast(String errorMessage, int fallbackResId) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(activity, errorMessage.trim(), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            ToastUtil.showToast(activity, fallbackResId);
+        }
     }
 }
